When phoneType is 2, big gifts are meant to stay out of the stream-light queues during live replay. In a combo float update, however, the first big gift also discards every entry sorted after it, so ordinary gifts from other senders never animate. Which ones are lost depends only on where the big gift falls in the order. The paid gift broadcast already leaves out just the big gift. Combo updates should do the same: omit each big gift and handle the rest of the batch normally. Behaviour for other phoneType values must not change.

The combo handler walks a sorted list of float entries and, for each one, asks whether the gift counts as big and whether phoneType is 2. When both hold, it executes a return. That return sits inside the loop over the batch, so it leaves the whole handler, not just the entry in hand. Everything later in the list is dropped without being looked at, although the condition that triggered the exit says nothing about those entries.

What makes this worse is the order of the list. It is ascending by fromid, then by type, then by nowCombo. So whether an ordinary gift survives depends on whether its sender has a lower or higher id than whoever sent the big gift. That has no connection to what phoneType 2 is meant to suppress. A viewer of the replay would simply see some senders' stream lights go missing whenever a large gift shares the batch.

The paid broadcast handler shows what the rule ought to be. It works out isBigGift for each message, queues small gifts as usual, and queues a big one only when phoneType is not 2. A big gift under phoneType 2 is skipped there and nothing around it suffers. The two handlers share the definition of big, either an isbiggift value of "1" or a type in the parsed big-gift table, but they disagree on what happens next. I take the paid behaviour as the correct one.

Take phoneType 2 and a batch of two configured entries: sender 3 with a big gift, and sender 5 with an ordinary gift at nowCombo 1 and effectLv 2. Sorted, sender 3 comes first. Under the present lines the handler returns on that entry and sender 5's gift is never queued. Under the new lines the big gift is passed over, the loop moves on, and sender 5's gift goes to putGiftInQueueIfNeeded with grade 2, which is above the point at which entries are dropped.

Now give the big gift to sender 8 instead. Today sender 5 is handled before the return is reached, so its gift is queued and the result looks right. The new lines give the same outcome for that batch. The same pair of gifts therefore gives different results today purely because of sender ids, and afterwards gives the same result both ways. A batch of nothing but big gifts still queues nothing under phoneType 2.

The heart of the fix is to continue where the code now returns. I could stop there, but the big-gift condition is written out twice, once in each handler, and the phoneType comparison is also repeated with opposite senses. This bug is exactly the two copies drifting apart in what they do with the answer. I would rather have one private method that decides whether a gift is big and another that decides whether big gifts may be queued, with both handlers asking the same two questions. They stay next to the existing config lookup, which is already a small private predicate of the same sort.

For the big-gift test I pass the gift type and the isbiggift value, not the whole map. The maps come from two different message classes, and the method needs only one string out of each. The present code checks containsKey before comparing with "1". Calling "1".equals on the fetched value gives the same answer, because an absent key yields null and the comparison is then false. A value such as "0" stays not big unless the type is in the table, just as it is now.

I also considered filtering big gifts out before the loop, or sorting them to the end so that the early exit would do no harm. Filtering needs a second pass or a copied list for no gain, and relying on sort position would keep the same fragile coupling that causes the problem. Skipping in place leaves the sort and its order alone, and the remaining entries are queued in the sequence they already have.

For any phoneType other than 2, the combo condition is false today and stays false, so big gifts go on to the queue as before. The paid handler should give identical results for every input, since its test and its phoneType check keep their meaning. The constructor takes no arguments and stays that way, so RecordStreamController, which creates the model with it, needs no change. What does change for the animation side is that a phoneType 2 replay can now queue more items than it did. The comments that describe the early exit have to go, and the class header should state the rule.

A test should pin the mixed batch in both orders under phoneType 2, with the big gift marked once through isbiggift and once through the table, and check that only the ordinary gift is queued each time. A second case with phoneType 1 should show both gifts queued in sorted order. For the paid handler, a big message followed by a small one under phoneType 2 guards against the shared methods changing its behaviour. Those cases probably need the gift config and core services stubbed.

@@ -2,8 +2,10 @@
  * Turns live-replay events into stream-light animation queues and public-screen gift text.
  * Combo-float batches are sorted, and each configured gift becomes a big-gift item whose grade is
  * the event's effect level. Paid-gift broadcasts go either to the shared small-gift map or to the
- * big-gift queue, depending on whether the gift counts as big. Each configured paid entry with a
- * sender is also re-broadcast as a replay chat message through ICoreManager. The inherited
+ * big-gift queue, depending on whether the gift counts as big. With phoneType 2 a gift that counts
+ * as big is left out of the queues, while the other gifts of the same batch are handled as usual.
+ * Each configured paid entry with a sender is also re-broadcast as a replay chat message through
+ * ICoreManager. The inherited
  * listener hears when the queues gain their first entry and when big or new self items arrive. The
  * animation side reports back through RuningStateChange and EndStreamLight, and all queue
  * mutations lock on this object.
@@ -106,13 +108,13 @@
                     sex = comboFloatEffectsMobBC.extend.get("sex");
                 }
 
-                // phoneType 为 2 时遇到大礼物直接结束处理
-                if (((comboFloatEffectsMobBC.extend.containsKey("isbiggift") && "1".equals(comboFloatEffectsMobBC.extend.get("isbiggift"))) || GiftConfigParser.getInstance().getBigGiftInfos().containsKey(comboFloatEffectsMobBC.type.intValue())) && BasicConfig.getInstance().phoneType == 2) {
-                    // This is a return, not a continue. With phoneType 2, the first big gift stops
-                    // the whole batch, so later entries in the sorted list are not queued. A gift
-                    // counts as big when extend has isbiggift equal to "1" or its type is in the
-                    // parsed big-gift table.
-                    return;
+                // phoneType 为 2 时只跳过大礼物，同一批的其他礼物继续处理
+                boolean isBigGift = isBigGift(comboFloatEffectsMobBC.type.intValue(),
+                        comboFloatEffectsMobBC.extend.get("isbiggift"));
+                if (isBigGift && !canShowBigGift()) {
+                    // Only this entry is left out. Later entries in the sorted list are still
+                    // handled, whoever sent them.
+                    continue;
                 }
 
                 // nowCombo becomes the combo and effectLv becomes the grade. An entry whose
@@ -169,13 +171,9 @@
                         if (message.detailInfo.get("PBUY_KEY_PRODUCTINFO") != null) {
                             isFastSend = true;
                         }
-                        boolean isBigGift = false;
-                        // This is the same big-gift test as the combo path: the type is in the
-                        // big-gift table, or isbiggift is "1".
-                        if (GiftConfigParser.getInstance().getBigGiftInfos().containsKey(message.type.intValue()) ||
-                                (message.detailInfo.containsKey("isbiggift") && "1".equals(message.detailInfo.get("isbiggift")))) {
-                            isBigGift = true;
-                        }
+                        // The combo path uses the same test, so both events agree on what is big.
+                        boolean isBigGift = isBigGift(message.type.intValue(),
+                                message.detailInfo.get("isbiggift"));
                         // phoneType 为 2 时不加入大礼物，但仍发送公屏消息
                         if (!isBigGift) {
                             // Small gifts are queued with an empty giftName. They enter the map
@@ -184,7 +182,7 @@
                                     message.fromName, message.toId.longValue(), message.toName, message.num.intValue(),
                                     message.type.intValue(), giftName, headurl, isFastSend,StringUtils.safeParseInt(noble),
                                     true);
-                        } else if (BasicConfig.getInstance().phoneType != 2) {
+                        } else if (canShowBigGift()) {
                             // Big gifts are queued with combo 1 and a fixed grade of 6, so they
                             // always pass the grade > 0 check. With phoneType 2 they are not
                             // queued at all.
@@ -483,6 +481,24 @@
     }
 
     /**
+     * A gift counts as big when its type is in the parsed big-gift table or when the isbiggift
+     * value sent with it is "1". The value is null when the event does not carry that key, and
+     * then only the table decides.
+     */
+    private boolean isBigGift(int type, String bigGiftFlag) {
+        return GiftConfigParser.getInstance().getBigGiftInfos().containsKey(type)
+                || "1".equals(bigGiftFlag);
+    }
+
+    /**
+     * False with phoneType 2, where big gifts are kept out of the queues. Callers skip only the
+     * big gift itself and go on with the rest of the batch.
+     */
+    private boolean canShowBigGift() {
+        return BasicConfig.getInstance().phoneType != 2;
+    }
+
+    /**
      * The sort is ascending by fromid, then by type, then by nowCombo. For example, (uid 5, type
      * 2, combo 3), (uid 5, type 2, combo 1) and (uid 3, type 9, combo 1) become uid 3 first, then
      * uid 5 combo 1, then uid 5 combo 3. Lower combos of the same gift are therefore queued first.
